When the business-area list fails to load on the takeaway, group buying and coupon screen, the user is stuck. Tapping the area label does nothing, and a screen opened without an area stays empty until it is closed and reopened. Let the label recover from this: tapping it after a failure should load the list again, and with no area yet it should read 点击重试. If an area is already showing, a tap made before the list is there should open the picker once it arrives, unless the user has left the screen meanwhile. Screens whose list loads normally should otherwise behave as today.

The area list is requested once, from onCreate, and nothing requests it again. Both error callbacks do a single thing, which is to call showErrorMsg. The cached response mResponse stays null, and the click handler for id_area_name only acts when mResponse is not null. So one failed request switches the picker off for the life of the activity, and the label still looks like something that can be tapped.

The damage depends on how the screen was opened. When an area id arrives, the fragment is created at once and the failure costs only the ability to change area. When the id is empty, the fragment is created inside the success callback of getBusinessAreaList, so a failure leaves a blank label and no listing at all. ConvenienceMainActivity passes on a rid and name for each of the three types, and the empty-id branch exists, so the rid can probably be empty there.

The natural place for a retry is the label itself. It already is the control for this list, it already has a click branch, and its handler already knows whether the list is there. The alternative is to retry automatically on failure, but that repeats requests against a connection that is probably still down and needs a rule for when to stop. A tap from the user answers both questions, and it needs no new view in the layout.

Two methods fetch the same list today. fetchAreaFirst caches the response and nothing more, while getBusinessAreaList also takes the first entry as the area. A retry would have to choose between them, and any bookkeeping about a running request would have to be written into both. The only thing that separates them is whether an area is already set, and areaId says that when the response arrives. I therefore fold them into getBusinessAreaList and test TextUtils.isEmpty(areaId) inside onResponse. With a passed area the response is still only cached, and its list is not inspected, exactly as before.

onCreate becomes simpler as a result. It sets the label and creates the fragment when there is an id, and then requests the list in either case. The order for a passed area is unchanged: label, fragment, request. The comment above that branch still holds, because without an id the fragment still waits for getBusinessAreaList to pick the first area.

The click handler needs to know whether a request is already running, otherwise impatient tapping sends one request per tap. A boolean, areaListLoading, is set before performRequest and cleared by both callbacks. A tap without a list starts a request only when that flag is false.

A second boolean, openPickerWhenLoaded, remembers what the tap was for. If an area is showing, someone who taps the label wants the picker, so it should open when the list arrives and not demand another tap. If no area is set, the tap is a request to get the screen working. Opening a full-screen picker over the listing that has just been created would be in the way, so the flag is set to the result of !TextUtils.isEmpty(areaId).

Take rid "12" with name "东区" and a failed list request. Under the present lines the label reads 东区, mResponse is null, and every tap falls through the null check. Under the new lines the first tap sets openPickerWhenLoaded to true, finds areaListLoading false and calls getBusinessAreaList. When that succeeds, mResponse is cached, areaId stays "12", and getPopupWindow opens the picker. If the first request is still running when the tap comes, no second one is sent, and the picker opens when the running one answers.

Now take an empty rid and a failed request. Today the label stays blank and no fragment is ever created. With the change the label reads 点击重试. A tap sends the request again, and if the list starts with an entry whose rid is "3" and name is "西区", areaId becomes "3", the label becomes 西区 and initFragment runs. The picker stays closed, because areaId was empty when the tap was made. A second failure leaves the retry text in place and shows the error again.

The retry text brings one obligation with it. An empty area list is supposed to leave the label blank, and after a failed first attempt it would otherwise keep saying 点击重试 although the list has arrived. The success callback therefore clears the label when there is no area and the list is empty. A later tap in that state goes to getPopupWindow as it does now, since mResponse is set.

Leaving the screen needs care. The base class may well cancel outstanding requests when the activity stops, which still has to be checked, and a cancelled request would normally reach neither callback. areaListLoading would then stay true for good and block the very retry I am adding. A picker that springs open after the user has gone elsewhere would be wrong as well. Overriding onStop to clear both flags settles both concerns whichever way the base class behaves.

If the request is not cancelled on stop, its answer can still come in later, possibly alongside that of a second request. That is harmless: the first success sets areaId, so the next one only refreshes the cached list and does not create a second fragment. A late failure must not put the retry text over a good state, so the shared helper endAreaListWait writes it only while mResponse is null and areaId is empty. onStop and the error callback both use that helper, which also gives a user who returns to a half-loaded screen a visible label to tap.

The retry text is a constant in the class. This screen already compares Chinese labels as literals, so that is in keeping with it, and nothing outside the class has to change. One assumption remains to be verified, namely that attemptConvenienceBusiness builds a fresh request on each call. That is probably so, as it takes a new callback every time, but until now one activity has called it only once.

A test should pin down the paths by controlling when the callback fires. With a passed area, a failure followed by a tap issues exactly one further request, and its success opens the picker while leaving areaId alone. A tap during the first request issues none and opens the picker on success. With no area, a failure shows the retry text, and a tap then leads to the first area with the picker closed. An empty list after a failure blanks the label. Stopping the activity between the tap and the response leaves the picker closed and allows a new request afterwards. A plain first-time success should open nothing by itself.

@@ -3,7 +3,8 @@
  * extra, plus a business-area picker in a full-screen popup. When an area id arrives in the
  * intent, the fragment starts with it and the area list is only fetched for later picking. Without
  * an id, the area list is fetched first and its first entry becomes the area before the fragment
- * is created. Choosing an area in the popup updates the area fields and makes the current fragment
+ * is created. If the area list fails to load, tapping the area label fetches it again. Choosing
+ * an area in the popup updates the area fields and makes the current fragment
  * reload with it from the first page. The popup field doubles as the open/closed flag, and the
  * dismiss handling resets it to null.
  */
@@ -33,6 +34,11 @@
 import com.drarevia.property.network.GSonRequest;
 
 public class TakeAwayActivity extends XTActionBarActivity implements View.OnClickListener {
+    /**
+     * Shown in the area label while there is neither an area nor an area list.
+     */
+    private static final String RETRY_LABEL = "点击重试";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvArea;
@@ -43,9 +49,18 @@
      */
     private BaseFragment fragment;
     /**
-     * Cached area list; the area label does nothing until this has been set by either fetch.
+     * Cached area list; while it is null, a tap on the area label fetches it instead of opening
+     * the picker.
      */
     private BusinessAreaListResponse mResponse;
+    /**
+     * True while an area list request is running, so that taps do not start another one.
+     */
+    private boolean areaListLoading;
+    /**
+     * Set by a tap that came before the area list; the picker then opens when the list arrives.
+     */
+    private boolean openPickerWhenLoaded;
     private String areaId;
     private String name;
     private String type;
@@ -79,10 +94,27 @@
         if (!TextUtils.isEmpty(areaId)) {
             tvArea.setText(name);
             initFragment();
-            fetchAreaFirst();
-        } else
-            getBusinessAreaList();
-
+        }
+        getBusinessAreaList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A request may never answer once the screen is left, so it must not block a later retry,
+        // and the picker must not open on its own afterwards.
+        endAreaListWait();
+    }
+
+    /**
+     * Forgets the running area list request and offers a retry if the screen has no area yet.
+     */
+    private void endAreaListWait() {
+        areaListLoading = false;
+        openPickerWhenLoaded = false;
+        if (mResponse == null && TextUtils.isEmpty(areaId)) {
+            tvArea.setText(RETRY_LABEL);
+        }
     }
 
     private void initFragment() {
@@ -117,43 +149,35 @@
     /**
      * 获取区域
      */
-    private void fetchAreaFirst() {
+    private void getBusinessAreaList() {
+        areaListLoading = true;
         performRequest(businessAreaListModel.attemptConvenienceBusiness(this, new GSonRequest.Callback<BusinessAreaListResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                endAreaListWait();
                 showErrorMsg(error);
             }
 
             @Override
             public void onResponse(BusinessAreaListResponse response) {
-                // Only caches the list for the picker, because the fragment was already created
-                // with the passed area.
+                areaListLoading = false;
                 mResponse = response;
-            }
-        }));
-    }
-
-    /**
-     * 获取区域
-     */
-    private void getBusinessAreaList() {
-        performRequest(businessAreaListModel.attemptConvenienceBusiness(this, new GSonRequest.Callback<BusinessAreaListResponse>() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                showErrorMsg(error);
-            }
-
-            @Override
-            public void onResponse(BusinessAreaListResponse response) {
-                mResponse = response;
-                // An empty area list leaves the label blank and creates no fragment.
-                if (!response.getList().isEmpty()) {
-                    areaId = response.getList().get(0).getRid();
-                    name = response.getList().get(0).getName();
-                    tvArea.setText(name);
-                    initFragment();
+                // With an area already set the fragment exists, and the list is only cached for
+                // the picker.
+                if (TextUtils.isEmpty(areaId)) {
+                    if (!response.getList().isEmpty()) {
+                        areaId = response.getList().get(0).getRid();
+                        name = response.getList().get(0).getName();
+                        tvArea.setText(name);
+                        initFragment();
+                    } else {
+                        // An empty area list leaves the label blank and creates no fragment.
+                        tvArea.setText("");
+                    }
+                }
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    getPopupWindow(response);
                 }
             }
         }));
@@ -272,10 +296,15 @@
                 finish();
                 break;
             case R.id.id_area_name:
-                // Taps on the area label are ignored until an area list response has been
-                // received.
                 if (mResponse != null) {
                     getPopupWindow(mResponse);
+                } else {
+                    // Without an area the tap only asks for the listing, so the picker stays
+                    // closed and the first area is used.
+                    openPickerWhenLoaded = !TextUtils.isEmpty(areaId);
+                    if (!areaListLoading) {
+                        getBusinessAreaList();
+                    }
                 }
                 break;
         }
